The camera/photo dialog always offers both choices side by side. Some screens have no use for one of them: a device without a camera, or a step that only accepts a freshly taken picture. Today those screens must show a button that does nothing useful or fails. Callers should be able to open the dialog with only the camera choice or only the photo choice. The remaining button should sit centred in the menu rather than stranded on one side. Existing callers that want both choices must keep exactly today's layout and behaviour.

Today the dialog hard-wires two image buttons, `choose_camera` and `choose_photo`, into `camera_choose_layout`. `onCreate` finds them, calls `layoutView` and attaches the shared `clickListener` to both, plus the cancel row. `layoutView` spaces the pair apart using the 1080-wide reference. Both get a top margin of `fitX(122)`. The camera button gets a right margin of `fitX(185)` and the photo button gets a left margin of `fitX(185)`. There is no way to say that one of the two should not appear. A screen that wants only one source has two options today. It can reject the other choice inside its `back` callback, which makes the dialog look broken. Or it can avoid this dialog entirely and duplicate the layout.

I want the choice made when the dialog is constructed, because that is when a screen knows its context. The existing five-argument constructor has to stay exactly as it is from the outside, because the existing callers build the dialog with it. I keep that signature and have it delegate to a new constructor with two extra booleans, `showCamera` and `showPhoto`. It passes true for both, so every current caller gets the same dialog it gets now. I considered a setter called after construction. I decided against it because `onCreate` runs lazily on first `show()`, and a setter would open questions about calling it after the views exist. A constructor argument settles visibility before anything is inflated.

The new constructor rejects the case where both flags are false with an `IllegalArgumentException`. A dialog with only a cancel row is pointless, and failing at construction makes the mistake obvious at the call site rather than producing an empty menu. The check sits right after `super(context, theme)`, because Java does not allow it earlier. The two flags are stored in package-visible fields next to `screenWidth` and `screenHeight`, matching how the other fields in this class are declared. Their initialisers are true, so the invariant "at least one is true" always holds.

In `onCreate`, once the views are found, a hidden choice gets `View.GONE` rather than `View.INVISIBLE`. INVISIBLE would keep its space and its click area in the layout. The click listener is still attached to both buttons. A GONE view never receives taps, so the listener cannot report a hidden choice, and `clickListener` itself needs no change. The comment above `layoutView()` currently explains only why the call must follow the `findViewById` lines. I give the visibility step placed just before it a comment of its own and leave that comment unchanged. `layoutView` reads the flags, not the view visibility, so the relative order of those two steps does not actually matter. Keeping them together reads naturally.

Hiding one button is not enough on its own. The pair is positioned for two. Each button carries a side margin meant to push it away from the centre, and the layout file probably anchors each one to a side of the parent or to the other button. If the photo button is laid out relative to the camera button and the camera button is GONE, RelativeLayout drops that dependency. The photo button would probably end up hugging one edge. So when exactly one choice is shown, `layoutView` hands that button to a small helper, `centerSingleChoice`. The helper clears the horizontal rules the XML may have set and adds `CENTER_HORIZONTAL`.

The rules it clears are `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT`, `LEFT_OF`, `RIGHT_OF`, `ALIGN_LEFT` and `ALIGN_RIGHT`. It also zeroes the left and right margins before setting the params back. Clearing uses `addRule(verb, 0)`, which works on every API level this class is likely to target. `removeRule` would need API 17. Which of those rules `camera_diolog.xml` actually uses still has to be checked. Clearing all of them is harmless when they are absent. If the layout uses the start/end variants instead, those would need clearing too.

Zeroing both side margins matters. Centring a view with a 123-pixel right margin on a 720-wide screen would place it visibly off-centre. `layoutView` sets only one side margin per button, but the XML might contribute the other one, so the helper zeroes both. The top margin of `fitX(122)` is left alone, so the lone button keeps the same vertical position it has in the two-button layout. The heights of `menulayout` and `camera_choose_layout` stay as they are too. The menu keeps its size and only the horizontal arrangement changes.

I run the helper at the end of `layoutView`, after the generic margin assignments, so it overrides them instead of being overridden. The condition is `if (!showPhoto)` centre the camera, `else if (!showCamera)` centre the photo. Because the constructor guarantees at least one flag is true, a false `showPhoto` implies the camera is the one shown, and vice versa. When both are true neither branch runs, and `layoutView` does exactly what it does now.

Take a 720 by 1280 screen with both choices, either through the old constructor or the new one with true, true. The camera gets top margin 122/1080·720 = 81.33, so 81, and right margin 185/1080·720 = 123.33, so 123. The photo gets top margin 81 and left margin 123. Both are visible, the cancel row is `fitY(225)` = 150 high, and tapping either button reports "camera" or "photo" as before.

Now the same screen with `showPhoto` false. The photo button is GONE. The camera button keeps top margin 81, its right margin drops from 123 to 0, and it sits at the horizontal centre of `camera_choose_layout`. Tapping it reports "camera" and dismisses, and the cancel row still only dismisses.

The class header comment says the dialog "offers camera, photo or cancel". The `layoutView` javadoc describes only the two-button margins. Both become incomplete, so I amend them to mention that either choice can be left out and that a lone choice is centred. The listener field's comment says the listener must not be null when either choice is tapped. That stays true, and a hidden choice simply can never be tapped.

Callers that want the new behaviour use the seven-argument constructor, with the booleans placed just before the listener so the existing argument order is otherwise preserved. Nothing else in the program has to change. Deciding whether a device lacks a camera stays with the calling screen, which knows its own needs better than the dialog does.

A test should pin down several things. Constructing with both flags false throws `IllegalArgumentException`. The five-argument constructor leaves both buttons VISIBLE with the same margins as today. With `showPhoto` false, after `onCreate` the photo view is GONE, the camera's params carry `CENTER_HORIZONTAL` with left and right margins of 0, and the top margin equals `fitX(122)`. The mirror case for `showCamera` false should also be checked, and a click on the lone button should still deliver the right string to `back`.

@@ -1,8 +1,10 @@
 /*
  * Bottom menu dialog that offers camera, photo or cancel, sized from a 1080 by 1920 reference
- * layout scaled to the screen size passed in. onCreate finds the views, resizes them through
- * layoutView and wires one shared click listener. That listener reports the choice to the
- * OnCustomDialogListener as "camera" or "photo" before dismissing; cancel only dismisses.
+ * layout scaled to the screen size passed in. Either the camera or the photo choice can be left
+ * out at construction; the remaining one is then centred. onCreate finds the views, hides a
+ * choice that was left out, resizes them through layoutView and wires one shared click listener.
+ * That listener reports the choice to the OnCustomDialogListener as "camera" or "photo" before
+ * dismissing; cancel only dismisses.
  */
 package com.quarinor.nuenue;
 
@@ -23,16 +25,39 @@
 	int screenWidth;
 	int screenHeight;
 	/**
+	 * Which of the two choices the dialog offers. Both are true unless the caller asks otherwise,
+	 * and the constructor guarantees that at least one of them stays true.
+	 */
+	boolean showCamera = true;
+	boolean showPhoto = true;
+	/**
 	 * Called for the camera and photo choices, so it must not be null when either one is tapped.
 	 */
 	private OnCustomDialogListener customDialogListener;
 
 	public CameraDialog(Context context, int theme,int screenWidth,int screenHeight, OnCustomDialogListener onCustomDialogListener) {
 
+		this(context, theme, screenWidth, screenHeight, true, true, onCustomDialogListener);
+
+	};
+
+	/**
+	 * Same as the constructor above, but lets the caller leave out the camera or the photo choice,
+	 * for example on a device without a camera or on a screen that only accepts a new picture. The
+	 * remaining choice is centred in the menu. Passing false for both throws
+	 * IllegalArgumentException, because the dialog would then offer nothing but cancel.
+	 */
+	public CameraDialog(Context context, int theme,int screenWidth,int screenHeight, boolean showCamera, boolean showPhoto, OnCustomDialogListener onCustomDialogListener) {
+
 		super(context, theme);
+		if (!showCamera && !showPhoto) {
+			throw new IllegalArgumentException("CameraDialog needs at least one of camera or photo");
+		}
 		this.context = context;
 		this.screenWidth=screenWidth;
 		this.screenHeight=screenHeight;
+		this.showCamera = showCamera;
+		this.showPhoto = showPhoto;
 		this.customDialogListener = onCustomDialogListener;
 
 	};
@@ -47,6 +72,13 @@
 		choose_camera = (ImageView) this.findViewById(R.id.choose_camera);
 		choose_photo = (ImageView) this.findViewById(R.id.choose_photo);
 		cancle = (TextView) this.findViewById(R.id.cancle);
+	    // A choice that was left out is GONE, so it takes no space and can never be tapped.
+	    if (!showCamera) {
+	    	choose_camera.setVisibility(View.GONE);
+	    }
+	    if (!showPhoto) {
+	    	choose_photo.setVisibility(View.GONE);
+	    }
 	    // Must run after the findViewById calls above, because layoutView reads each view's layout
 	    // params.
 	    layoutView();
@@ -86,7 +118,8 @@
 	
 	/**
 	 * Menu and choice-area heights and the button margins scale with screen width through fitX;
-	 * only the cancel row's height scales with screen height through fitY.
+	 * only the cancel row's height scales with screen height through fitY. When only one choice is
+	 * offered it is centred horizontally and keeps its top margin.
 	 */
 	public void layoutView() {
 		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) menulayout.getLayoutParams();
@@ -115,6 +148,32 @@
 		linearParams4.width = screenWidth;
 		linearParams4.height =fitY( 225);
 		canclelayout.setLayoutParams(linearParams4);
+
+		// The constructor keeps at least one choice, so a missing photo means the camera is alone.
+		if (!showPhoto) {
+			centerSingleChoice(choose_camera);
+		} else if (!showCamera) {
+			centerSingleChoice(choose_photo);
+		}
+	}
+
+	/**
+	 * Moves a lone choice to the horizontal centre of the choice area. Every horizontal rule the
+	 * layout file may have set is cleared, since the hidden neighbour can no longer anchor it, and
+	 * the side margins that space the pair apart are dropped; the top margin stays.
+	 */
+	private void centerSingleChoice(ImageView choice) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) choice.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		params.addRule(RelativeLayout.LEFT_OF, 0);
+		params.addRule(RelativeLayout.RIGHT_OF, 0);
+		params.addRule(RelativeLayout.ALIGN_LEFT, 0);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.leftMargin = 0;
+		params.rightMargin = 0;
+		choice.setLayoutParams(params);
 	}
 
 	public int fitX(int n) {
